The rules that decide which KPI items go into a shared report are woven into the presenter's loops and view calls in ShareReportDataPresenter, so they cannot be checked without a view. They also have two faults. Saved names that match the same item put it in the report twice, and a missing KPI list throws when everything is selected, although it gives empty lists when there is a saved selection. Make the rules checkable on their own, include each item at most once, and send empty lists whenever the KPI list is missing. Order and per-type filtering must stay as they are.

The code that builds the shared item list does three jobs in one place. It matches the saved selection against the report's KPI list, falls back to every item when nothing is saved and the all-selected flag is set, and then hands the list to getCurShareData and getResultData. Each of those two filters the list by item type and ends in a view call. The rules themselves are simple, but none of them returns a value that can be inspected.

That is the main reason to restructure. To check that a valid item with value 0f is dropped from one list and kept in the other, a test has to build a presenter, give it a fake view and capture what rendCurData and rendReaultData receive. To check the matching, it probably also has to put a selection into SpHelper first. The rules depend only on a few choices, a flag and a list of items, so they should be callable with exactly those arguments.

The matching loop has a real fault. For every saved name it walks the KPI list, adds the first item whose name is equal ignoring case, and breaks. The break limits each saved name to one item, but nothing stops two saved names from adding the same item. A repeated name does this, and so do two names that differ only in case, because the comparison ignores case.

Take a saved selection of "weight", "WEIGHT" and "Fat" against KPI items named "Weight" and "Fat". Today curShareData becomes Weight, Weight, Fat. If both items are of ordinary types, valid and nonzero, both filters pass all three entries on, and the report shows weight twice. With the new rule the result is Weight, Fat: the second name finds the same item and is skipped. I can't tell from this code whether the selection screen ever saves such a pair, but the report should not rely on it never doing so.

The second fault is an inconsistency around listForKPI. With saved names, a null list is tolerated: the loops are skipped and both filters run on an empty list. With no saved names and the flag set, addAll(mListForKPI!!) throws on the same null. So for one and the same report, having a saved selection gives two empty lists and having everything selected gives an exception. The empty result is already the behaviour of one branch, so I make it the answer for both.

I put the rules into an internal object, ShareItemSelector, with three functions. choose takes the saved choices, the flag and the KPI items and returns the selection. isInResultData and isInCurData each answer for a single item whether it belongs in the list for rendReaultData or rendCurData. I name these two after the view methods because the presenter's own names run crosswise: getCurShareData feeds rendReaultData, while getResultData feeds rendCurData.

The smaller alternative is to add a duplicate check inside the existing inner loop and replace the !! with a null check. That would cure both faults, but the rules would still be reachable only through a view, and the nested loops would grow another condition. Making the two filter methods return lists while leaving them on the presenter is another option, but a test would still have to construct the presenter. An object with no state avoids that, and the presenter keeps only the work of fetching inputs and calling the view.

JSON parsing stays with the presenter, and choose receives ShareChoseData objects instead of the stored string. The stored format is not part of this problem, and keeping JSONArray out of the selector lets a plain unit test build its input directly. choose accepts null for the saved choices because stringToList can return null when nothing is stored. Null and an empty list both lead to the all-selected check, as they do now.

For duplicates I compare by identity, with ===, and not with equals. The aim is to avoid adding the same KPI entry twice, and identity says exactly that whatever equality ReportItemData defines. If two different KPI entries share a name, the first one is still the only one a saved name can reach, because firstOrNull stops at the first match just as the break does.

Order needs care because it is visible in the report. The selection follows the saved names, not the KPI list, so saved "Fat" then "Weight" must still give Fat before Weight. Iterating over the KPI list and testing for membership would remove duplicates for free, but it would silently reorder the report, so I keep the outer loop over the saved choices. A repeated item keeps the position of its first mention.

The type rules carry over unchanged. For rendReaultData, best visual, standard weight, score, basal metabolic rate, mineral salt, hip and goal are rejected, body shape is always accepted, and everything else depends on valid. For rendCurData, nine types are always accepted, and the rest need to be valid, nonzero and not the score. I give the score its own branch returning false, which is equivalent because TYPE_SCORE is not among the nine. A valid item of an ordinary type with value 0f therefore still goes to rendReaultData and still not to rendCurData.

The view methods should receive the same kind of collection as before. Both filters build an ArrayList today, so I use filterTo with an explicit ArrayList of ReportItemData instead of plain filter, whose declared result is only a List. That avoids any question about the parameter types the view declares. getCurShareData has to accept a read-only List, since choose returns one, and it never modified its argument anyway.

CurDataFragment and ResultDataFragment each construct this presenter and call getCurData with an id, and neither the constructor nor that method changes. What they can notice is limited to the two faults: an item matched twice arrives once, and a missing KPI list with everything selected now produces empty lists in both render calls. The fragments probably cope with empty lists already, since an empty selection can reach them today, but that is worth a quick check.

Tests should cover choose with a repeated name, two names differing only in case, saved order opposite to KPI order, and a saved name that matches nothing, which must give an empty result even when the flag is set. They should also cover null and empty choices with the flag on and off, and a null KPI list in both situations. For the filters, I would pin an invalid body shape accepted by both, an invalid mineral salt item accepted only by isInCurData, a valid score rejected by both, and the 0f case.

@@ -1,6 +1,6 @@
 /*
  * Loads one measurement by its server id, looks up the device it was taken on, and wraps both in a
- * ReportData. It then picks the KPI items to share and sends two differently filtered lists to the
+ * ReportData. ShareItemSelector picks the KPI items, and two differently filtered lists go to the
  * view. Control runs getCurData, then prepareData, then getReportData, which passes the same
  * selection to getCurShareData (rendReaultData) and getResultData (rendCurData). The saved
  * selection is a JSON array of objects with an itemName, read from SpHelper. When nothing is
@@ -66,26 +66,7 @@
         // Null when nothing is stored; a saved "[]" gives an empty list, so both cases fall
         // through to the all-selected check.
         val shareDatas = stringToList(shareNames)
-        val mListForKPI = data!!.listForKPI
-        val curShareData = mutableListOf<ReportItemData>()
-        // Result order follows the saved selection, not the KPI list. The break adds at most one
-        // item per saved name. For example, saved ["weight","BMI"] against KPI names "Weight" and
-        // "Fat" yields only the Weight item.
-        if (shareDatas != null && shareDatas.size > 0) {//存在已标记数据
-            if (mListForKPI != null) {
-                for (i in shareDatas.indices) {
-                    for (j in mListForKPI.indices) {
-                        if (shareDatas[i].itemName.equals(mListForKPI[j].name, ignoreCase = true)) {
-                            curShareData.add(mListForKPI[j])
-                            break
-                        }
-                    }
-                }
-            }
-        } else if (isAllSelected) {//无标记数据且全选
-            // This branch runs only with no saved names; the !! throws if listForKPI is null here.
-            curShareData.addAll(mListForKPI!!)
-        }
+        val curShareData = ShareItemSelector.choose(shareDatas, isAllSelected, data.listForKPI)
         //获取可用数据
         getCurShareData(curShareData, data)
         //获取指标分析
@@ -93,30 +74,10 @@
     }
 
     /**
-     * Best visual, standard weight, mineral salt, basal metabolic rate, hip, score and goal are
-     * never shared. Body shape is always kept, and every other type only when valid.
+     * Sends the selected items that pass ShareItemSelector.isInResultData to the view.
      */
-    private fun getCurShareData(list: MutableList<ReportItemData>, data: ReportData) {
-        val needList = arrayListOf<ReportItemData>()
-        for (curShareItem in list) {
-            val type = curShareItem.type
-            when (type) {
-                //去除的指标
-                ReportCalc.TYPE_BEST_VISUAL, ReportCalc.TYPE_STANDARD_WEIGHT, ReportCalc.TYPE_SCORE,
-                ReportCalc.TYPE_BASAL_METABOLIC_RATE, ReportCalc.TYPE_MINERAL_SALT, ReportCalc.TYPE_HIP,
-                ReportCalc.TYPE_GOAL -> {
-                }
-                //是否加入
-                ReportCalc.TYPE_BODYSHAPE -> {
-                    needList.add(curShareItem)
-                }
-                else -> {
-                    if (curShareItem.valid) {
-                        needList.add(curShareItem)
-                    }
-                }
-            }
-        }
+    private fun getCurShareData(list: List<ReportItemData>, data: ReportData) {
+        val needList = list.filterTo(arrayListOf<ReportItemData>()) { ShareItemSelector.isInResultData(it) }
         view.rendReaultData(needList, data)
     }
 
@@ -124,26 +85,7 @@
      * 求得数据列表
      */
     private fun getResultData(list: List<ReportItemData>, model: ReportData) {
-        // Unlike getCurShareData, the types listed next are kept even when invalid, including
-        // mineral salt, best visual and standard weight. Any other type needs a valid, nonzero
-        // value and must not be the score. A valid item with value 0f is therefore dropped here
-        // but kept by getCurShareData.
-        var needList = arrayListOf<ReportItemData>()
-        for (i in list.indices) {
-            val type = list[i].type
-            when (type) {
-                ReportCalc.TYPE_WEIGHT_CONTROL, ReportCalc.TYPE_FAT_CONTROL, ReportCalc.TYPE_MUSCLE_CONTROL,
-                ReportCalc.TYPE_BODYSHAPE, ReportCalc.TYPE_MINERAL_SALT, ReportCalc.TYPE_BEST_VISUAL,
-                ReportCalc.TYPE_STANDARD_WEIGHT, ReportCalc.TYPE_OBESITY_DEGREE, ReportCalc.TYPE_VISFAT -> {
-                    needList.add(list[i])
-                }
-                else -> {
-                    if (list[i].valid && list[i].value != 0f && type != ReportCalc.TYPE_SCORE) {
-                        needList.add(list[i])
-                    }
-                }
-            }
-        }
+        val needList = list.filterTo(arrayListOf<ReportItemData>()) { ShareItemSelector.isInCurData(it) }
         view.rendCurData(needList, model)
     }
 
@@ -170,3 +112,55 @@
         return list
     }
 }
+
+/**
+ * Decides which KPI items go into a shared report. It reads no settings and calls no view, so each
+ * answer depends only on the arguments.
+ */
+internal object ShareItemSelector {
+    /**
+     * The result follows the order of savedChoices, not the KPI list. Each choice takes the first
+     * KPI item whose name matches it, ignoring case. With no saved choices the result is every KPI
+     * item when allSelected is set, and empty otherwise.
+     */
+    fun choose(savedChoices: List<ShareChoseData>?, allSelected: Boolean, kpiItems: List<ReportItemData>?): List<ReportItemData> {
+        val items = kpiItems ?: return emptyList()
+        if (savedChoices == null || savedChoices.isEmpty()) {
+            return if (allSelected) items else emptyList()
+        }
+        val chosen = mutableListOf<ReportItemData>()
+        for (choice in savedChoices) {
+            val item = items.firstOrNull { choice.itemName.equals(it.name, ignoreCase = true) }
+            // Repeated names, or names differing only in case, match the same item.
+            if (item != null && chosen.none { it === item }) {
+                chosen.add(item)
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Best visual, standard weight, mineral salt, basal metabolic rate, hip, score and goal are
+     * never kept. Body shape is always kept, and every other type only when valid.
+     */
+    fun isInResultData(item: ReportItemData): Boolean = when (item.type) {
+        ReportCalc.TYPE_BEST_VISUAL, ReportCalc.TYPE_STANDARD_WEIGHT, ReportCalc.TYPE_SCORE,
+        ReportCalc.TYPE_BASAL_METABOLIC_RATE, ReportCalc.TYPE_MINERAL_SALT, ReportCalc.TYPE_HIP,
+        ReportCalc.TYPE_GOAL -> false
+        ReportCalc.TYPE_BODYSHAPE -> true
+        else -> item.valid
+    }
+
+    /**
+     * The types listed first are kept even when invalid, including mineral salt, best visual and
+     * standard weight, which isInResultData rejects. The score is never kept, and any other type
+     * needs a valid, nonzero value.
+     */
+    fun isInCurData(item: ReportItemData): Boolean = when (item.type) {
+        ReportCalc.TYPE_WEIGHT_CONTROL, ReportCalc.TYPE_FAT_CONTROL, ReportCalc.TYPE_MUSCLE_CONTROL,
+        ReportCalc.TYPE_BODYSHAPE, ReportCalc.TYPE_MINERAL_SALT, ReportCalc.TYPE_BEST_VISUAL,
+        ReportCalc.TYPE_STANDARD_WEIGHT, ReportCalc.TYPE_OBESITY_DEGREE, ReportCalc.TYPE_VISFAT -> true
+        ReportCalc.TYPE_SCORE -> false
+        else -> item.valid && item.value != 0f
+    }
+}
